The login screen repeats itself around the user agreement. The reminder to accept the agreement first is written out three times with the same text. The four fixed web pages (register, forgotten password, user agreement, privacy terms) each spell out the same page options. The two agreement links are built from near-identical blocks. A change to the wording, the options or the link look has to be made in several spots and can easily miss one. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The repetition here is of three kinds, and all of it concerns the agreement or the fixed web pages around login. The agreement reminder is a string literal that appears in the SHARE_MEDIA.WEIXIN branch, in the SHARE_MEDIA.QQ branch and in the password login. The page options are filled in by hand for register, for forgotten password and inside both link handlers. The link look is defined by two UnderlineSpan subclasses with identical bodies.

None of this is wrong today. The three toasts carry the same characters, and the four bundles agree on shareFlag being 1 and saveHistory being false. The trouble is that nothing keeps them in agreement. Someone who rewords the reminder in the two click branches can overlook the third copy, which sits in another method behind the username and password checks. The user would then be told different things depending on which button was pressed.

For the reminder I want one small method that returns whether agreed is set and shows the toast when it is not. I call it checkAgreed. The two third-party branches then read as "if checkAgreed, start the platform login", and the else parts with their toasts disappear. In the password login the chain currently has a !agreed branch that only shows the toast, followed by a final else that encrypts and posts. Those two collapse into a single else-if on checkAgreed.

The position in that chain matters, because the method has a side effect. It must run only after the username and password tests have passed, or an empty form would produce two toasts. Keeping it as the last condition guarantees that: Java evaluates an else-if condition only when the earlier ones are false. With a filled password "abc" and agreed false, the present lines reach the !agreed branch and show the reminder; the new condition shows the same reminder, yields false, and nothing follows. With agreed true, both versions go on to encrypt and post.

I consider moving the check into thirdPartyLogin itself, since both callers guard it. I decide against it. That method is public, so a direct caller would suddenly meet a condition it does not meet now, and the password login would still need its own copy of the toast. A shared check at the three call sites leaves the public methods with the meaning they have.

For the pages, a method taking a title and an address and returning a Bundle with title, url, shareFlag and saveHistory covers what all four share. It returns the bundle rather than opening the page, because two of the pages need more. Register also sets blank and screenshots, and forgotten password also sets screenshots. If the method opened the page directly, it would need flags for those, and a call with two bare booleans is harder to read than a putBoolean line with its key.

Taking register as the example, the bundle currently ends with url, the title 注册, shareFlag 1, blank true, saveHistory false and screenshots true. Afterwards the shared method supplies four of those and the branch adds blank and screenshots, so the same six keys hold the same values. Only the order of insertion differs, and a Bundle is read by key, so that cannot matter to the receiving activity. Forgotten password ends with its same five keys, without blank, and the two agreement pages with exactly the common four. None of the pages gains an option it lacks now.

The agreement text deserves more thought, because spans interact. At present each range gets a ClickableSpan and, laid over it, an UnderlineSpan whose updateDrawState sets black and turns underlining off. The second span is there only to undo the default look of the first, which is the link colour with an underline. That works because the clickable spans are set before the underline ones, so the override is applied last.

ClickableSpan has its own updateDrawState, so the override can live in the clickable span itself. If it sets black and no underline without calling super, the default link look is never applied and there is nothing left to undo. The final paint state is the same as now, and it no longer depends on which of two spans is applied later. The UnderlineSpan import then has no purpose, so it goes as well.

With that, one method can lay a single span over a given range, with the page title and address as arguments, and buildAgreementText calls it twice. The index arithmetic stays as it is. For 同意《用户协议》和《隐私政策》, indexOf gives 2 and 7, so the user agreement covers 2 to 8, and lastIndexOf gives 9 and 14, so the privacy terms cover 9 to 15. Under the present lines each of those ranges holds two spans; under the new ones each holds one, with the same bounds and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

I keep the order in which the links are added, privacy terms first, although reading order would suggest the reverse. It matters in one odd case. If the text held a single bracketed part, such as 同意《用户协议》, both pairs of indices would coincide and both links would cover 2 to 8. Which one answers a tap then probably depends on which was set first. The actual text is unlikely to look like that, but there is no reason to alter the outcome. A text with no brackets gives a start of -1 and an end of 0 before and after, so that case is not changed either.

The canClick guard stays inside the tap handler, checked at the moment of the tap and before the page is opened, as now. The page bundle is still created inside the handler, so every tap gets a fresh one. The black colour is looked up once per link instead of once for both, which is a trivial cost for two links and spares the method another parameter.

On the outside nothing moves. JsBridge and MainActivity only start this activity by its class, and that is unaffected. The signatures of buildAgreementText, submitLogin and thirdPartyLogin stay as they are. The new methods are private, since nothing beyond this screen has a use for them. I still want to confirm that the base activity declares no methods with the same names and parameters, because a private method would clash with an inherited one; the names are specific enough that this is improbable.

A test should pin behaviour rather than structure. With the box unchecked, each of the three buttons shows the reminder exactly once and starts nothing, and an empty username shows only its own message. For the pages, it is worth comparing the full key set for register and for forgotten password. For the example text, buildAgreementText should return one ClickableSpan on 2 to 8 and one on 9 to 15, and running updateDrawState on a paint should leave it black with underlining off.

@@ -21,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -243,37 +242,25 @@
             // Register and forgot-password are web pages opened in WebDetailActivity; the bundle
             // keys are options read by that activity.
             case R.id.login_register:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://u.portal.example/xctt/register.php");
-                bundle1.putString("title", "注册");
-                bundle1.putInt("shareFlag", 1);
+                Bundle bundle1 = buildWebPageBundle("注册", "https://u.portal.example/xctt/register.php");
                 bundle1.putBoolean("blank", true);
-                bundle1.putBoolean("saveHistory", false);
                 bundle1.putBoolean("screenshots", true);
                 openActivity(WebDetailActivity.class, bundle1);
                 break;
             // Both third-party buttons require the agreement first, and otherwise show the same
             // toast as submitLogin.
             case R.id.login_wechat:
-                if (agreed) {
+                if (checkAgreed()) {
                     thirdPartyLogin(SHARE_MEDIA.WEIXIN);
-                } else {
-                    CustomToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
                 }
                 break;
             case R.id.login_qq:
-                if (agreed) {
+                if (checkAgreed()) {
                     thirdPartyLogin(SHARE_MEDIA.QQ);
-                } else {
-                    CustomToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
                 }
                 break;
             case R.id.login_forget:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "https://u.portal.example/xctt/modifyPsw.php?action=wj&sign=");
-                bundle2.putString("title", "忘记密码");
-                bundle2.putInt("shareFlag", 1);
-                bundle2.putBoolean("saveHistory", false);
+                Bundle bundle2 = buildWebPageBundle("忘记密码", "https://u.portal.example/xctt/modifyPsw.php?action=wj&sign=");
                 bundle2.putBoolean("screenshots", true);
                 openActivity(WebDetailActivity.class, bundle2);
                 break;
@@ -281,6 +268,19 @@
                 submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Builds the options shared by the fixed web pages of this screen: title, url, shareFlag 1
+     * and saveHistory false. Callers add whatever else their page needs.
+     */
+    private Bundle buildWebPageBundle(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putInt("shareFlag", 1);
+        bundle.putBoolean("saveHistory", false);
+        return bundle;
     }
 
     /**
@@ -349,6 +349,16 @@
     }
 
     /**
+     * Returns whether the agreement is accepted, and shows the reminder toast when it is not.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            CustomToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
+        }
+        return agreed;
+    }
+
+    /**
      * Validates the username, then the password, then the agreement, and stops at the first
      * failure. An empty field gets a toast, focus and a shake, while a missing agreement gets only
      * the toast. When all pass, the password is encrypted with PasswordUtils and posted with the
@@ -365,9 +375,7 @@
             CustomToast.INSTANCE.show("请输入密码");
             passwordInput.requestFocus();
             passwordInput.startAnimation(shakeAnimation);
-        } else if (!agreed) {
-            CustomToast.INSTANCE.show("需要先同意《用户协议》和《隐私政策》");
-        } else {
+        } else if (checkAgreed()) {
             String pwd = PasswordUtils.encrypt(password);
             Map<String, Object> params = new HashMap<>();
             params.put("username", username);
@@ -471,61 +479,35 @@
      * bracket because setSpan ends are exclusive.
      */
     public final SpannableStringBuilder buildAgreementText(String text) {
-        int black = ContextCompat.getColor(this, R.color.black);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // These UnderlineSpan subclasses draw their range in black with underlining turned off,
-        // and are laid over the same ranges as the clickable spans.
-        UnderlineSpan ufcs = new UnderlineSpan() {
+        addAgreementLink(builder, text.lastIndexOf("《"), text.lastIndexOf("》") + 1,
+                "隐私条款", "https://u.portal.example/zhaixing/xieyi/ys.html");
+        addAgreementLink(builder, text.indexOf("《"), text.indexOf("》") + 1,
+                "用户协议", "https://u.portal.example/zhaixing/xieyi/yh.html");
+        return builder;
+    }
+
+    /**
+     * Makes the range from start to end open the given page on a tap. The span draws its text in
+     * black with underlining turned off instead of the default link look.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int start, int end, String title, String url) {
+        int black = ContextCompat.getColor(this, R.color.black);
+        builder.setSpan(new ClickableSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
+            public void onClick(@NonNull View widget) {
+                // Each link opens only when canClick() allows it.
+                if (canClick()) {
+                    openActivity(WebDetailActivity.class, buildWebPageBundle(title, url));
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(black);
                 ds.setUnderlineText(false);
             }
-        };
-        UnderlineSpan upcs = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(black);
-                ds.setUnderlineText(false);
-            }
-        };
-        int ufcsStart = text.indexOf("《");
-        int ufcsEnd = text.indexOf("》") + 1;
-        int upcsStart = text.lastIndexOf("《");
-        int upcsEnd = text.lastIndexOf("》") + 1;
-        ClickableSpan ufcsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Each link opens only when canClick() allows it, with shareFlag 1 and saveHistory
-                // false like the other web pages here.
-                if (canClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("url", "https://u.portal.example/zhaixing/xieyi/yh.html");
-                    bundle.putInt("shareFlag", 1);
-                    bundle.putBoolean("saveHistory", false);
-                    openActivity(WebDetailActivity.class, bundle);
-                }
-            }
-        };
-        ClickableSpan upcsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (canClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私条款");
-                    bundle.putString("url", "https://u.portal.example/zhaixing/xieyi/ys.html");
-                    bundle.putInt("shareFlag", 1);
-                    bundle.putBoolean("saveHistory", false);
-                    openActivity(WebDetailActivity.class, bundle);
-                }
-            }
-        };
-        builder.setSpan(upcsClickableSpan, upcsStart, upcsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(ufcsClickableSpan, ufcsStart, ufcsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(upcs, upcsStart, upcsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(ufcs, ufcsStart, ufcsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
